Complex type marshallers accept a parameter type when demarshalling but ignore it, so a value of the wrong type is handed back as if it were fine. The mistake only shows up later, away from the argument that caused it. A marshaller subclass should be able to ask, when it is constructed, for demarshalled values to be checked against the parameter type. A mismatch should then fail at once with a ClassCastException that names both types. Null values, and calls that give no parameter type, should still pass. Marshallers that do not ask for this must behave exactly as they do now.

The demarshalling method takes two things: the data argument and the class of the parameter the value is meant for. It casts the argument to ComplexDataArg and returns whatever getValue gives. The comment above the cast says outright that parmType is not consulted. So the method receives the one piece of information that could tell a good value from a bad one, and drops it.

The consequence is easiest to see with a value. Suppose the argument holds an EClassImpl and parmType is EPackage.class. Today the EClassImpl comes back without complaint, although no parameter of type EPackage can take it. The declared return type is Object, so the compiler cannot object either. The failure probably surfaces when the service method is invoked or when some code casts the result, and by then the connection to this argument is lost.

The obvious cure would be to check parmType always, but I do not want that. AbstractEObjectMarshaller and ComplexArrayMarshaller both extend this class, and there are probably further marshallers below the first. Some of them may be passing a parameter type that does not match the raw value, for example because they convert the value after calling this implementation. An unconditional check would turn working calls into exceptions, so the check has to be something a subclass chooses.

That leaves the question of how a subclass chooses. A setter would make it mutable state on an object that may be shared between calls, and the answer could then change halfway through its life. An overridable method would work, but it would put another inheritable name into a hierarchy that already has several layers. Whether values should match the parameter type is a fixed property of a kind of marshaller, so a constructor argument stored in a final field fits best. The no-argument constructor remains, delegates with false, and keeps its protected visibility, so existing subclasses compile and construct as before.

For the exception I stay with ClassCastException. The method already fails that way when it is given a DataArg that is not a ComplexDataArg, and a value of the wrong type is the same sort of mistake one step further in. A caller that handles the first case handles the second without learning anything new. What I add is a message with the runtime class of the value and the name of the expected type, since those two names are what someone needs to find the faulty argument.

With the check requested, the example above changes. The EClassImpl is not an instance of EPackage, so the method throws with the text "Demarshalled value of type org.eclipse.emf.ecore.impl.EClassImpl cannot be passed as a parameter of type org.eclipse.emf.ecore.EPackage". If the same value arrives with EObject.class, isInstance is true and the very same object is returned, just as it is now. Without the request, both calls return the value, which is today's result.

Null needs a deliberate decision on both sides. A null value is legitimate for any reference-typed parameter, yet isInstance answers false for null, so a bare call to it would reject a perfectly good argument. I therefore let a null value through before asking. A null parmType means the caller states no expectation. Today such a call simply returns the value, and throwing a NullPointerException from inside a type check would help nobody, so that passes too.

Primitive parameter types deserve a thought, because isInstance is false for every object when the class is something like int.class. Here that is the right answer: the value set on a complex argument is a model object, and no model object can be passed as an int. A null value with a primitive type would still slip through, but the check is about the type of a value that exists, and I see no reason to widen it to cover that. Interfaces and supertypes work naturally, which matters because service parameters are probably declared by interface and not by implementation class.

The check lives inside this class's own demarshalling method, which sets a limit I want to state in the documentation. A subclass that replaces the method, as ComplexArrayMarshaller does, gets no check unless it calls this implementation. That is reasonable, because such a subclass returns something other than the raw value, and comparing the raw value with the parameter type could be wrong for it. I hold the value in a local of type Object, since the check needs nothing more specific and the method returns Object anyway.

Several comments have to move with the behaviour. The one in the method that says parmType is not consulted would become false, so it must say when it is consulted. The overview at the top and the class documentation should mention the choice, since a subclass author will look there first. The two constructors need descriptions that tell them apart, and the method's own documentation should name the new failure.

Tests should use two small concrete subclasses, one built each way. For the unchecked one, a mismatching type must still return the identical object. For the checked one, I would pin a matching supertype, a null value, a null parameter type, and a mismatch that throws ClassCastException with both class names in its message. An argument that is not a ComplexDataArg should keep failing at the cast in either mode, which shows that the new check does not get in ahead of the old one.

@@ -4,7 +4,9 @@
  * demarshalling reads the value back out of that argument. The supported data argument type
  * reported here matches the tag set during marshalling, so both directions agree on the kind of
  * argument. The class is abstract, so only subclasses are ever created, and it collects no shared
- * references for its arguments.
+ * references for its arguments. A subclass can ask, when it is constructed, for demarshalled values
+ * to be checked against the type of the parameter they are meant for; otherwise they are returned
+ * unchecked.
  */
 package com.ibm.team.repository.common.internal.marshal.impl;
 
@@ -23,6 +25,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Complex Type Marshaller</b></em>'.
+ * <p>
+ * Subclasses whose demarshalled values must fit the parameter type as they are can request a check
+ * through {@link #ComplexTypeMarshallerImpl(boolean)}. The check is off by default.
+ * </p>
  * <!-- end-user-doc -->
  *
  * @extends MarshallerImpl
@@ -33,12 +39,33 @@
 public abstract class ComplexTypeMarshallerImpl extends MarshallerImpl implements ComplexTypeMarshaller {
 
     /**
-     * The constructor.
+     * Whether demarshalled values are checked against the type of the parameter they are meant for.
+     */
+    private final boolean parameterTypeChecked;
+
+    /**
+     * The constructor for marshallers that return demarshalled values unchecked.
      *
      * @see com.ibm.team.repository.common.internal.marshal.MarshalPackage#getComplexTypeMarshaller()
      */
 	protected ComplexTypeMarshallerImpl() {
+        this(false);
+    }
+
+    /**
+     * The constructor for marshallers that choose whether demarshalled values are checked.
+     * <p>
+     * The check is part of {@link #demarshalDataArgToObject(DataArg, Class)} in this class, so a
+     * subclass that overrides that method gets it only by calling this implementation.
+     * </p>
+     *
+     * @param parameterTypeChecked
+     *            true to reject demarshalled values that are not instances of the parameter type,
+     *            false to return them whatever their type
+     */
+	protected ComplexTypeMarshallerImpl(boolean parameterTypeChecked) {
         super();
+        this.parameterTypeChecked = parameterTypeChecked;
     }
 
 	/**
@@ -96,15 +123,39 @@
     /**
      * <!-- begin-user-doc -->
      *
+     * If this marshaller was constructed with the parameter type check, a value that is not an
+     * instance of the parameter type is rejected with a {@link ClassCastException}. A null value
+     * or a null parameter type is always accepted.
+     *
      * @see com.ibm.team.repository.common.internal.marshal.impl.MarshallerImpl#demarshalDataArgToObject(com.ibm.team.repository.common.transport.internal.services.DataArg, java.lang.Class)
      *
      */
     @Override
     public Object demarshalDataArgToObject(DataArg dataArg, Class parmType) {
     	// The cast requires an argument built as a ComplexDataArg, and any other DataArg subtype
-    	// throws a ClassCastException; parmType is not consulted.
+    	// throws a ClassCastException; parmType is consulted only if the check was requested.
     	ComplexDataArg complexDataArg = (ComplexDataArg) dataArg;
-        return complexDataArg.getValue();
+        Object value = complexDataArg.getValue();
+        if (parameterTypeChecked) {
+            checkParameterType(value, parmType);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a demarshalled value can be passed as a parameter of the given type.
+     *
+     * @throws ClassCastException
+     *             if the value is not an instance of the type
+     */
+    private static void checkParameterType(Object value, Class parmType) {
+        // Class.isInstance is false for null, yet null suits any reference parameter; a null type
+        // states no expectation to check against.
+        if (value == null || parmType == null || parmType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Demarshalled value of type " + value.getClass().getName()
+                + " cannot be passed as a parameter of type " + parmType.getName());
     }
 
 } // ComplexTypeMarshallerImpl
